The album popup works out its height only once, from the adapter's item count at the moment it opens. If the album list is still loading, or albums are added or removed while the popup is open, the popup keeps the stale height. It can be a near-empty strip showing no rows, or a box with blank space or clipped rows. The popup should keep its height in step with the number of albums for as long as it is open, still capped at six rows. Showing it again with another adapter must not leave the old adapter driving its size.

Today `show` attaches the caller's `LocalAlbumAdapter` to the recycler view and reads `adapter.getItemCount()` once. It caps the count at six, sets the popup height to the row count times 48dp plus 8dp, and opens the window below the anchor. Nothing looks at the adapter again after that. The width is fixed in the constructor. The height is fixed by whatever the adapter held at the instant `show` ran.

That is a real gap because album lists are probably filled from a media query that can finish after the user taps the album button. If the adapter is empty when `show` runs, the height is dpToPx(0) + dpToPx(8), an 8dp strip. When ten albums arrive a moment later, the recycler view does have data, but it is stuck in that 8dp window and nothing can be seen. The reverse also happens. Six albums give 288dp + 8dp = 296dp. If the list is then refreshed down to two albums, the popup stays 296dp, with about 192dp of empty space under two 48dp rows. With the fix, the first case grows to the full 296dp (ten albums capped to six rows). The second shrinks to 96dp + 8dp = 104dp.

The natural place to learn about count changes is the adapter itself. The popup already hands it to `recyclerView.setAdapter`, so it is a RecyclerView adapter. I will register a `RecyclerView.AdapterDataObserver` on it and recompute the height whenever the contents change. That observer type is nested in the RecyclerView class the file already imports, so no new import is needed. The alternative of asking every caller to call back into the popup after reloading is worse. Three screens open this popup, and each would need the same extra call, which is easy to forget. Measuring the recycler view's laid-out children is also worse. The row height is a fixed 48dp by design here, so the count is all the information needed.

To avoid duplicating the arithmetic, the cap of six rows and the 48dp-per-row plus 8dp formula move into one helper, `heightForItemCount`. Both the initial sizing in `show` and the observer path use it. The explanatory comments about the cap and the 296dp example go with it, so they stay true. A second helper, `resizeToItemCount`, reads the observed adapter's count and stores the new height with `setHeight`. When the window is showing, it also calls `popupWindow.update(popupWindow.getWidth(), height)`. `setHeight` alone does not affect a window that is already on screen, and `update` with the current width leaves the 170dp width alone.

The observer only needs the callbacks that can change the count: `onChanged` for a wholesale `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` for granular updates. Range-changed and moved events keep the count the same, so they are left at their no-op defaults. Resizing with an unchanged count would be harmless, but pointless.

Lifecycle is the main edge case. Registering the same observer twice on one adapter throws, and an `AlbumPopup` instance can have `show` called more than once, possibly with a different adapter. So `show` first releases whatever adapter it was observing, then records the new one and registers on it. Releasing goes through `stopObservingAdapter`, which unregisters and clears the field only if something is observed, so calling it when nothing is registered is safe. The dismiss listener also has to release the adapter. Otherwise a long-lived adapter would keep a reference to a closed popup and keep resizing a window nobody sees. The listener becomes a block that stops observing and then calls the existing `notifyDismiss(callback)`. The caller still gets `onDismiss` exactly as before, and that static method keeps its signature.

The null-adapter early return stays as it is, so a null adapter still registers nothing. The public `dismiss()` method needs no change of its own. `popupWindow.dismiss()` fires the dismiss listener, which now also releases the adapter.

For callers nothing changes in what they pass or receive. `show` keeps the same parameters. Album clicks still go through `setOnAlbumClickListener(callback)`. The popup still opens at the same offsets with the same focus and outside-touch settings. The only visible difference is that the height follows the adapter while the popup is open. The header comment and the constructor comment both say the height is computed once from the row count in `show`. Both need rewording so they describe a height that is set in `show` and kept in step afterwards.

A test should pin down a few things. Showing with an empty adapter gives an 8dp height, and inserting ten items while it is open raises it to the six-row cap of 296dp. Removing items while open shrinks it, for example to 104dp for two albums. After dismissal, changing the adapter no longer touches the popup's height. Calling `show` twice on the same instance, with the same or a different adapter, must not throw from a double registration. Only the most recent adapter should drive the height.

The result is about sixty lines in six places: the header comment, the new fields and observer, the constructor comment, the sizing block in `show`, the dismiss listener, and the helper methods next to `notifyDismiss`.

@@ -2,7 +2,8 @@
  * Shows a list of media albums in a drop-down popup below an anchor view. The constructor inflates
  * the popup layout and gives it a vertical list once. show then attaches the caller's adapter,
  * sends album clicks and dismissal to one callback, sizes the popup to the number of rows and
- * opens it.
+ * opens it. While the popup is open it follows the adapter, so its height keeps up with albums
+ * that are added or removed after show.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.widget;
 
@@ -27,14 +28,34 @@
     public final PopupWindow popupWindow;
     public final RecyclerView recyclerView;
 
+    // The adapter whose item count currently drives the popup height, or null when none is.
+    private LocalAlbumAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeToItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeToItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeToItemCount();
+        }
+    };
+
     public AlbumPopup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_album_list_popup, null, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         popupWindow = new PopupWindow(view);
-        // Width is fixed at 170dp here. Height is set later in show, because it depends on the
-        // adapter's item count.
+        // Width is fixed at 170dp here. Height is set later in show and kept in step with the
+        // adapter afterwards, because it depends on the adapter's item count.
         popupWindow.setWidth(DensityUtils.dpToPx(170));
     }
 
@@ -50,21 +71,22 @@
         }
         adapter.setOnAlbumClickListener(callback);
         recyclerView.setAdapter(adapter);
-        int itemCount = adapter.getItemCount();
-        // At most six rows are sized for, so longer album lists scroll inside the popup.
-        if (itemCount > 6) {
-            itemCount = 6;
-        }
-        // Each row counts as 48dp, plus 8dp of extra space. For example, 10 albums are capped to
-        // 6, giving 288dp + 8dp = 296dp.
-        popupWindow.setHeight(DensityUtils.dpToPx(itemCount * 48) + DensityUtils.dpToPx(8));
+        // Follow the adapter while the popup is open, so albums that arrive or disappear after
+        // show resize the popup. Any adapter from an earlier show is released first.
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(sizeObserver);
+        popupWindow.setHeight(heightForItemCount(adapter.getItemCount()));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // On older platform versions a PopupWindow only reacts to outside touches when it has a
         // background, so an empty BitmapDrawable is set together with outside-touchable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchInterceptor((v, event) -> consumeTouch(v, event));
-        popupWindow.setOnDismissListener(() -> notifyDismiss(callback));
+        popupWindow.setOnDismissListener(() -> {
+            stopObservingAdapter();
+            notifyDismiss(callback);
+        });
         // Subtracting the anchor's left edge moves the popup back to the left edge of the anchor's
         // parent, then 20dp to the right.
         int xOffset = -anchorView.getLeft() + DensityUtils.dpToPx(20);
@@ -85,6 +107,34 @@
         }
     }
 
+    private static int heightForItemCount(int itemCount) {
+        // At most six rows are sized for, so longer album lists scroll inside the popup.
+        if (itemCount > 6) {
+            itemCount = 6;
+        }
+        // Each row counts as 48dp, plus 8dp of extra space. For example, 10 albums are capped to
+        // 6, giving 288dp + 8dp = 296dp.
+        return DensityUtils.dpToPx(itemCount * 48) + DensityUtils.dpToPx(8);
+    }
+
+    private void resizeToItemCount() {
+        if (observedAdapter == null) {
+            return;
+        }
+        int height = heightForItemCount(observedAdapter.getItemCount());
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sizeObserver);
+            observedAdapter = null;
+        }
+    }
+
     public interface AlbumPopupCallback {
 
         void onDismiss();
